A deal's expiry is only noticed by the CountDownTimer of the row that shows it, and those timers are cancelled whenever a row scrolls off screen. A deal that runs out while off screen comes back with an "expired" counter but a live activate button. Its expired flag stays false, so clicks on it still reach the host. On top of that, every timer ever started is kept in a list that only grows. Countdown and expiry should be driven for all deals at once, so a deal that has run out always looks expired and refuses activation.

Today each DealViewHolder owns a CountDownTimer. onBindViewHolder starts it through iniCountDownTimer. onViewDetachedFromWindow cancels it, and onViewAttachedToWindow starts a fresh one if the holder ever had one. The timer's onTick rewrites tvDealCounter. Only its onFinish calls expireButton for a deal not yet marked, and apart from setExpiredAt that is the only place that marks the deal expired while the list is showing. So the expired flag depends on a timer reaching its end while its row is attached.

The first broken path follows from that. Take a deal with expiry T. Its row is bound at T minus 10 s and scrolls away at T minus 5 s, so the detach cancels the timer. If the row is attached again at T plus 30 s, the attach path calls iniCountDownTimer. There timeDiff is negative, so the else branch writes the expired text into the counter, but nothing calls expireButton and nothing sets the flag. The button keeps its live background and label. The click handler checks only isExpired(), so the host's onActivateClick still fires for a deal that has plainly run out.

The same happens when the holder is recycled and the deal is bound fresh after its time. onBindViewHolder calls iniCountDownTimer, which shows the expired counter. It then chooses the button look from deal.isExpired(), which is still false, so it resets the TransitionDrawable and restores the live label. addDeals would have marked the deal, but only at load time, and only by its whole-second rule.

The second weakness is the bookkeeping. countDownTimerList receives every timer iniCountDownTimer starts, including each restart on attach and each rebind, and nothing ever removes one. cancelCounters cancels them but keeps them. Scrolling a list of twenty deals back and forth keeps adding entries for as long as the adapter lives, and each one holds its holder and the adapter's context.

I want one tick for the whole adapter instead of a timer per row. A Handler posts a Runnable every 1000 ms. Each run first marks every deal in dealList whose time is up, whether or not a row shows it. Then it rewrites the counter of each row in a set of attached holders. Attach adds a holder to that set and detach removes it, which keeps today's rule that nothing is written into a detached view. When the set becomes empty the tick stops. cancelCounters, which the fragment calls, now just stops the tick. As today with restarted timers, the next bind or attach starts counting again. Nothing is collected per timer any more, so the list and its import go away, and so does the Date import that only the old timer code used.

I considered a smaller fix: keep the per-holder timers and make the attach and bind paths call expireButton when timeDiff is not positive. That fixes the two visible paths, but a deal nobody is looking at still never gets marked. The timer list still grows, and a holder still needs its own timer cancelled and restarted on every move. A single tick removes that whole class of bookkeeping. Its cost is that expiry is noticed up to one tick late instead of at the timer's exact finish. The counter only shows days, hours and minutes, so that cannot be seen. The click path covers the one case where the gap matters.

Expiry gets one rule, in one helper used by the tick, the bind, the attach and the click: a deal is out of time once its expiration, in epoch seconds times 1000L, is at or before now in milliseconds. That is the same boundary the old timer used, since it started only while timeInMillis minus now was above zero. The helper sets only the in-memory flag, as expireButton did. Deal.setDealExpired stays with addDeals and setExpiredAt, so nothing new is written to stored data.

The holder needs to know whether its button already has the expired look, so a tick animates it once and not every second. I replace the countDownTimer field with a showsExpired flag. expireButton sets it. The live branch of onBindViewHolder clears it, next to the resetTransition it already does. expireButton no longer marks dealList by getAdapterPosition(). Every caller marks the deal first, and in the old onFinish that lookup could be handed NO_POSITION for a row that was being removed. The new per-holder method takes the Deal and the current time and does the work iniCountDownTimer's onTick and else branch did. For an expired deal it switches the button if needed and writes the expired text. For a live deal it builds the valid_for message with the same Period and Utils.daysBetween as before. For an expiry 90,061,000 ms ahead it still reads 1 day, 1 hour and 1 minute.

In onBindViewHolder the deal is checked before its look is chosen. The look is set, then the counter is written, then the tick is started. Passing the Deal in, rather than resolving getAdapterPosition() inside the holder, avoids depending on the adapter position during a bind with pending updates. The tick and the attach path do resolve the position, and they skip NO_POSITION as the attach path does now. The attach path also writes the counter at once, because a row that comes back from the cache without a rebind would otherwise show stale text until the next tick.

The click handler marks the deal by the same rule before it decides. If the time ran out since the last tick, the click is swallowed and the row switches to the expired look right away, with no need to wait for the next tick. Deals that are not expired and not out of time still reach onActivateClick with the same position and deal.

One comment becomes false and needs mending. addDeals explains that with an expiration of 150 and a clock of 150,500 ms its seconds comparison, 150 less than 150, is false, "so the deal stays live until the next second". That is no longer so. addDeals still neither marks nor stores it, but the bind that follows marks it in memory, because 150,000 ms is before 150,500 ms. The top-of-file summary, the field docs and the detach doc also describe per-holder timers and need rewriting.

Some edge cases. The tick iterates attachedHolders while calling expireButton, which never touches the set, so there is no concurrent modification. A holder attached and detached around cancelCounters behaves as today: attach starts counting again. The Handler is created with the adapter, which the fragment builds on the UI thread, just as each holder already creates its own Handler on that thread. A deal marked expired by setExpiredAt is rebound through notifyItemChanged. There its live button gets the expired look and the counter shows the expired text, as before.

A test should pin down the behaviour. Bind a deal, detach it, move the clock past its expiry, then attach it again. The button must show the expired label, isExpired() must be true and a click must not reach IDealsAdapter. Binding a recycled holder to an already out-of-time deal must give the same result. A deal that expires while its row is attached should switch exactly once across several ticks. Once every row is detached, or cancelCounters is called, no further ticks should run.

@@ -1,17 +1,18 @@
 /*
  * Shows deals as RecyclerView rows, each with a live countdown to its expiry, remote images, a
  * details toggle and an activate button. addDeals replaces the list, marks deals whose time has
- * passed, and triggers a rebind. Each bind fills the row and restarts that holder's
- * CountDownTimer. Ticks rewrite the counter text, and the finish callback switches the button to
- * its expired look. Activate clicks reach IDealsAdapter only for deals not marked expired, and
- * setExpiredAt marks a deal after it is used. Every started timer is recorded so cancelCounters
- * can stop them together, while attach and detach stop and restart a single holder's timer.
+ * passed, and triggers a rebind. One adapter-wide tick, once a second, marks every deal whose
+ * time has run out, whether or not a row shows it, and rewrites the counters of attached rows; a
+ * row whose deal has just run out switches its button to the expired look. Each bind also checks
+ * its own deal, so a deal that ran out off screen never comes back with a live button. Activate
+ * clicks reach IDealsAdapter only for deals neither marked expired nor out of time, and
+ * setExpiredAt marks a deal after it is used. The tick stops when no row is attached or when
+ * cancelCounters is called, and starts again on the next bind or attach.
  */
 package com.dalnolor.app.home.deals;
 
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +33,9 @@
 import com.dalnolor.app.helpers.Utils;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -43,11 +45,27 @@
 
     private Context context;
     private IDealsAdapter iDealsAdapter;
-    /**
-     * Collects each timer started by iniCountDownTimer, including ones later cancelled by a rebind
-     * or detach, so cancelCounters can stop all of them.
-     */
-    private List<CountDownTimer> countDownTimerList;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Rows currently attached to the window. Only these have their counters rewritten on a tick,
+     * so nothing is written into a detached view.
+     */
+    private Set<DealViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * The adapter is built on the UI thread, so the tick runs there and may touch the rows.
+     */
+    private Handler tickHandler = new Handler();
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            if (ticking) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Starts empty so getItemCount returns 0 before the first addDeals.
      */
@@ -56,7 +74,6 @@
     DealsAdapter(IDealsAdapter iDealsAdapter, Context context) {
         this.iDealsAdapter = iDealsAdapter;
         this.context = context;
-        this.countDownTimerList = new ArrayList<>();
     }
 
     @Override
@@ -75,10 +92,9 @@
         dealViewHolder.tvDealDesc.setText(Utils.fromHtml(String.format(context.getString(R.string.html_for_json), deal.getDescription())));
         dealViewHolder.tvDealSponsorName.setText(Utils.fromHtml(String.format(context.getString(R.string.sponsored_by), deal.getSponsor())));
         dealViewHolder.tvDealTitle.setText(deal.getTitle());
-        // Expiration times are in epoch seconds, matching the currentTimeMillis()/1000 comparison
-        // in addDeals. The 1000L makes the product long, so a value like 1,700,000,000 does not
-        // overflow int.
-        dealViewHolder.iniCountDownTimer(deal.getExpirationTime() * 1000L);
+        // A deal that ran out while no row showed it is marked here, before its look is chosen.
+        long now = System.currentTimeMillis();
+        markIfTimeUp(deal, now);
 
         // The deal image shows the progress bar while loading and falls back to the error drawable
         // on failure. The sponsor logo below also shows that drawable as a placeholder.
@@ -104,7 +120,10 @@
         } else {
             ((TransitionDrawable) dealViewHolder.tvActivateDealBtn.getBackground()).resetTransition();
             dealViewHolder.tvActivateDealBtn.setText(dealViewHolder.activateText);
-        }
+            dealViewHolder.showsExpired = false;
+        }
+        dealViewHolder.updateCounter(deal, now);
+        startTicking();
     }
 
     /**
@@ -118,25 +137,63 @@
     }
 
     /**
-     * Cancels every recorded timer but keeps them in the list.
+     * Stops the shared tick. A later bind or attach starts it again.
      */
     void cancelCounters() {
-        for (CountDownTimer countDownTimer : countDownTimerList) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+        stopTicking();
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.post(ticker);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Marks every deal whose time is up, whether a row shows it or not, then rewrites the counter
+     * of each attached row.
+     */
+    private void tick() {
+        long now = System.currentTimeMillis();
+        for (Deal deal : dealList) {
+            markIfTimeUp(deal, now);
+        }
+        for (DealViewHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.updateCounter(dealList.get(position), now);
             }
         }
     }
 
     /**
-     * Stops the holder's timer when its row leaves the screen so ticks no longer write into a
-     * detached view; the timer is restarted when the row is attached again.
+     * Expiration times are in epoch seconds. The 1000L makes the product long, so a value like
+     * 1,700,000,000 does not overflow int. A deal is out of time once its expiry is at or before
+     * now, so an expiry of 150 runs out at 150,000 ms. Only the in-memory flag is set;
+     * Deal.setDealExpired is left to addDeals and setExpiredAt.
+     */
+    private void markIfTimeUp(Deal deal, long nowMillis) {
+        if (!deal.isExpired() && deal.getExpirationTime() * 1000L <= nowMillis) {
+            deal.setExpired(true);
+        }
+    }
+
+    /**
+     * Drops the row from the tick when it leaves the screen so nothing is written into a detached
+     * view. The tick stops once no row is attached.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        DealViewHolder vh = (DealViewHolder) holder;
-        if (vh.countDownTimer != null) {
-            vh.countDownTimer.cancel();
+        attachedHolders.remove((DealViewHolder) holder);
+        if (attachedHolders.isEmpty()) {
+            stopTicking();
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -145,11 +202,16 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         DealViewHolder vh = (DealViewHolder) holder;
-        // A null timer means this holder never started one. A holder without a bound position
-        // cannot look up its deal.
-        if (vh.countDownTimer != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            vh.iniCountDownTimer(dealList.get(vh.getAdapterPosition()).getExpirationTime() * 1000L);
-        }
+        attachedHolders.add(vh);
+        // The row may have been off screen for a while without a rebind, so its counter is
+        // brought up to date at once. A holder without a bound position cannot look up its deal.
+        if (vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            long now = System.currentTimeMillis();
+            Deal deal = dealList.get(vh.getAdapterPosition());
+            markIfTimeUp(deal, now);
+            vh.updateCounter(deal, now);
+        }
+        startTicking();
     }
 
     /**
@@ -165,7 +227,8 @@
         dealList.addAll(dealsResponseList);
 
         // Compares in seconds. With an expiration of 150 and a clock of 150,500 ms (150 s), 150 <
-        // 150 is false, so the deal stays live until the next second. Index i names the same Deal
+        // 150 is false, so addDeals neither marks nor stores it; the bind that follows still marks
+        // it in memory, since 150,000 ms is before the clock. Index i names the same Deal
         // object in both lists, because dealList was cleared and then filled in order by addAll.
         for (int i = 0; i < dealList.size(); i++) {
             if (dealList.get(i).getExpirationTime() < System.currentTimeMillis() / 1000) {
@@ -186,7 +249,11 @@
      * adapter.
      */
     class DealViewHolder extends RecyclerView.ViewHolder {
-        CountDownTimer countDownTimer;
+        /**
+         * Whether the button has the expired look, so a tick switches it only once and a rebind
+         * to a live deal resets it.
+         */
+        boolean showsExpired;
         /**
          * The layout's original button label, restored when a recycled holder shows a live deal
          * again.
@@ -239,9 +306,15 @@
                     // NO_POSITION occurs while the row is being removed or a layout is pending, so
                     // the click is ignored instead of indexing dealList with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-                    // Clicks on expired deals are swallowed and never reach the host.
-                    if (!dealList.get(getAdapterPosition()).isExpired()) {
-                        iDealsAdapter.onActivateClick(getAdapterPosition(), dealList.get(getAdapterPosition()));
+                    // Clicks on expired deals are swallowed and never reach the host. A deal whose
+                    // time ran out since the last tick is marked and switched here first.
+                    Deal deal = dealList.get(getAdapterPosition());
+                    long now = System.currentTimeMillis();
+                    markIfTimeUp(deal, now);
+                    if (!deal.isExpired()) {
+                        iDealsAdapter.onActivateClick(getAdapterPosition(), deal);
+                    } else {
+                        updateCounter(deal, now);
                     }
                     break;
                 case R.id.tv_see_details_exp_coll:
@@ -287,55 +360,36 @@
         }
 
         /**
-         * Cancels this holder's previous timer first, so a recycled row never runs two countdowns.
-         * With an expiry 90,061,000 ms ahead, the timer runs for that long and ticks once a
-         * second. When the time is up or the deal is already marked expired, the counter shows the
-         * expired text at once.
-         */
-        void iniCountDownTimer(long timeInMillis) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+         * Writes the counter for the given deal at the given time. A deal marked expired shows the
+         * expired text, and the button gets the expired look if it does not have it yet. For a
+         * live deal Joda's Period between now and the expiry splits the span into fields: for
+         * 90,061,000 ms it gives 1 day, 1 hour, 1 minute and 1 second, so hours and minutes show
+         * the remainder after whole days. The day count comes from Utils.daysBetween.
+         */
+        void updateCounter(Deal deal, long nowMillis) {
+            if (deal.isExpired()) {
+                if (!showsExpired) {
+                    expireButton();
+                }
+                tvDealCounter.setText(Utils.fromHtml(context.getString(R.string.expired)));
+                return;
             }
-            Date now = new Date();
-            long timeDiff = timeInMillis - now.getTime();
-            if (timeDiff > 0 && !dealList.get(getAdapterPosition()).isExpired()) {
-                countDownTimer = new CountDownTimer(timeDiff, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Date currentDate = new Date();
-                        // Joda's Period between now and the expiry splits the span into fields.
-                        // For 90,061,000 ms it gives 1 day, 1 hour, 1 minute and 1 second, so
-                        // hours and minutes show the remainder after whole days. The day count
-                        // comes from Utils.daysBetween.
-                        Period period = new Period(currentDate.getTime(), timeInMillis);
-                        String validForMessage = String.format(context.getResources().getString(R.string.valid_for),
-                                Utils.daysBetween(currentDate.getTime(), timeInMillis),
-                                period.getHours(), period.getMinutes());
-
-                        tvDealCounter.setText(Utils.fromHtml(validForMessage));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The timer ran out while the row was live, so the button is switched to
-                        // expired in place.
-                        expireButton();
-                    }
-                };
-                countDownTimer.start();
-                countDownTimerList.add(countDownTimer);
-            } else {
-                tvDealCounter.setText(Utils.fromHtml(context.getString(R.string.expired)));
-            }
-        }
-
-        /**
-         * Marks the bound deal expired so later clicks are ignored and rebinds start no timer. The
-         * background cross-fades over 500 ms while the label fades out over 250 ms, and the label
-         * text is replaced when the fade-out ends.
+            long timeInMillis = deal.getExpirationTime() * 1000L;
+            Period period = new Period(nowMillis, timeInMillis);
+            String validForMessage = String.format(context.getResources().getString(R.string.valid_for),
+                    Utils.daysBetween(nowMillis, timeInMillis),
+                    period.getHours(), period.getMinutes());
+
+            tvDealCounter.setText(Utils.fromHtml(validForMessage));
+        }
+
+        /**
+         * Gives the button its expired look; callers mark the deal itself. The background
+         * cross-fades over 500 ms while the label fades out over 250 ms, and the label text is
+         * replaced when the fade-out ends.
          */
         private void expireButton() {
-            dealList.get(getAdapterPosition()).setExpired(true);
+            showsExpired = true;
             TransitionDrawable transition = (TransitionDrawable) tvActivateDealBtn.getBackground();
             transition.startTransition(500);
 
